Switching the phone's Bluetooth off while the car screen is alive has no effect on the Bluetooth state the screen works with. The fragment's broadcast receiver ignores everything, so the car view model keeps the last state it was given and can go on presenting a link that is gone. When Bluetooth goes off, also while the screen is in the background, the state should return to its starting value and the view model should be told. The network callback must also be able to read the fragment's state and view model, which are closed to it today.

The fragment has a receiver that does nothing. mReceiver is a BroadcastReceiver whose onReceive has an empty body, and its own comment says every broadcast delivered to it is ignored. It is also private, so only this class could register it, and the declaration runs straight into the end of the class with no registration after it. The class looks prepared to react to the system, but no reaction is wired up.

The consequence concerns btState, which starts from BT_STATE_INITIAL, and the copy of that state that the view model receives through updateBtState. If the user turns Bluetooth off, nothing here touches btState and nothing here tells myCarViewModel. Around its declaration btState only ever gets its starting value, so the copy I worry about most is the one in the view model. That object is obtained through viewModels and so outlives a fragment instance across a configuration change, and it keeps whatever it was last told.

There is a second half to the same problem. MyCarNetworkCallback calls fragment.myCarViewModel.updateBtState(fragment.btState, fragment.context!!), yet both myCarViewModel and btState are private here, so that call cannot resolve them. It is the other path by which the state reaches the view model, and it has to work for a corrected state to be worth anything. I make both members internal, the narrowest Kotlin visibility that lets another class in the module in. The setter of btState stays private, because the callback only reads it and the fragment should remain the one place that decides its value.

For the trigger I use BluetoothAdapter.ACTION_STATE_CHANGED, which the platform sends whenever the adapter moves between its states. The new value travels in EXTRA_STATE. I react to STATE_TURNING_OFF and STATE_OFF alike: in the first the link is already being torn down, and the second is the final word, which also covers a change that never announces the intermediate step. STATE_TURNING_ON and STATE_ON do nothing, since an enabled adapter says nothing about whether a car is connected.

The value to go back to is BT_STATE_INITIAL. It is what a fragment carries before any connection exists, so it is probably the right way to say that there is none, and it is the only such value I can justify from the code. I would rather not pick one of the companion's other strings on a guess about its meaning. The comment on the two seed statics speaks only of new fragments reading them, so it needs a sentence saying that this one is now read again later, and the file header should say what the receiver is for.

Where to register matters more than it first appears. onStart and onStop would be the usual pair, but people switch Bluetooth off from system settings, which can stop this screen. The broadcast would then arrive while nobody listens, and because it is not sticky it would not be repeated on return. I could query the adapter in onStart to make up for that, but it would be a second route to the same answer. Registering in onCreate and unregistering in onDestroy covers the whole life of the instance with one mechanism. The fragment is attached in both callbacks, so requireContext() is safe there, and the receiver is released before the fragment detaches.

An example shows the difference. Suppose the view model was last told some state X for a connected car and the user turns Bluetooth off, so that intents arrive with EXTRA_STATE equal to STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Under the present lines onReceive returns from an empty body, even if something had registered it, and the view model still holds X. Under the new lines the first intent sets btState to BT_STATE_INITIAL and calls updateBtState with that value, and the second does the same again. With EXTRA_STATE equal to STATE_ON, which is 12, neither the old nor the new code changes anything.

I accept the repeated call on purpose. Skipping it when btState already equals BT_STATE_INITIAL looks tidy but would be wrong: after a recreation the new fragment has the starting value while the surviving view model may still hold X, and that is exactly when it must be told. The network callback also passes on whatever btState holds, so updateBtState probably copes with seeing the same value twice, though that is worth a check.

The remaining edge cases are small. Both parameters of onReceive are nullable, so a null context or intent is dropped at the start. An intent with another action is ignored, and one without the extra reads as BluetoothAdapter.ERROR, which matches no branch. Receivers registered this way run on the main thread, so the write to btState needs no locking. The action is a protected system broadcast, so no exported flag is needed on recent platform versions. On older ones the Bluetooth permission applies, which the app probably holds already.

I deliberately leave btControlKey alone. Its comment calls it the key for controlling the vehicle, and switching the radio off does not obviously make a key invalid. Construction stays as it is too, so MainMyCarFragment can go on building the fragment with MyCarFragment().

A test should launch the fragment, give the view model some other state, deliver the adapter broadcast with STATE_OFF and check that the view model receives BT_STATE_INITIAL. The same check belongs with STATE_TURNING_OFF and with the fragment stopped but not destroyed. STATE_ON, an unrelated action and a missing extra should leave everything untouched. After destruction a further broadcast must not reach the view model. That the network callback's call compiles is a check in itself.

@@ -1,15 +1,19 @@
 /*
  * Holds the state for a car screen fragment: view binding, the current remote type, a door lock
  * time, an optional callback, BT key and state strings, two view models built from one factory,
- * and a broadcast receiver. The companion's strings are produced by StringCipher calls during
+ * and a broadcast receiver that puts the BT state back to its starting value when the phone's
+ * Bluetooth goes off. The companion's strings are produced by StringCipher calls during
  * class initialization, before any instance exists. The instance fields btKey, btControlKey and
  * btState take their starting values from those statics.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.mycar
 
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.tormefen.vietnam.mykia.service.customer.base.BTBaseFragment
 import unnamed.MyCarBinding
@@ -52,6 +56,8 @@
         /**
          * These two statics seed btState and btKey. Because companion initialization finishes
          * before the first instance is built, each new fragment reads their current values.
+         * BT_STATE_INITIAL is read again whenever the phone's Bluetooth goes off, to put btState
+         * back.
          */
         @JvmField var BT_STATE_INITIAL = StringCipher.decodeStringI(1165926332, 470431285, 1585649654, byteArrayOf(), 1001531683, false)
         @JvmField var BT_KEY_INITIAL = StringCipher.decodeText(byteArrayOf(), -1858350224, -590518005, false)
@@ -84,22 +90,61 @@
      * btControlKey.
      */
     private var btControlKey = btKey                //차량제어를 위한 키
-    private var btState = BT_STATE_INITIAL
+    /**
+     * The BT state this screen works with. MyCarNetworkCallback reads it to pass it on to the view
+     * model; only this fragment changes it.
+     */
+    internal var btState = BT_STATE_INITIAL
+        private set
 
     /**
      * Each view model is created lazily on first access, scoped to this fragment, and built
      * through viewModelFactory.
      */
-    private val myCarViewModel by viewModels<MyCarViewModel> { viewModelFactory }
+    internal val myCarViewModel by viewModels<MyCarViewModel> { viewModelFactory }
     private val networkCallback by viewModels<NetworkCallbackViewModel> { viewModelFactory }
 
     /**
-     * onReceive has an empty body, so every broadcast delivered to this receiver is ignored. Both
-     * parameters may be null.
+     * Follows the phone's Bluetooth adapter. Once it is going off or is off, no car can still be
+     * connected, so the BT state is reset. Other adapter states and other broadcasts are ignored.
+     * Both parameters may be null.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (context == null || intent == null) return
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> resetBtState(context)
+            }
         }
     }
 
+    /**
+     * Registers for the whole life of the instance rather than only while it is started, because
+     * Bluetooth is often switched off from the system settings with this screen in the background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().registerReceiver(
+            mReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(mReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Always tells the view model, even if btState already has its starting value: the view model
+     * can outlive a fragment instance and still hold an older state.
+     */
+    private fun resetBtState(context: Context) {
+        btState = BT_STATE_INITIAL
+        myCarViewModel.updateBtState(btState, context)
+    }
+
+    }
